In the invite-friend dialog, the invite branch of the click handler is awkward to follow. The phone field is read again at every step, the accepted length is a bare 11, and the two prompts and the hand-over to the listener sit in an else-if ladder nested inside the switch. Make that branch easy to read, with the entered number read once and the rules for it stated in one plain sequence. Behaviour must stay the same: same prompts, same order, same number passed on, and the dialog closing only when a listener is set.

The handler for the two buttons is a switch. The close case is one call, but the invite case carries everything else: an emptiness check, a length check, a listener check nested in the final else, and the hand-over followed by dismiss. The part that matters most, passing the number on, therefore sits at the deepest indentation, under a switch case, an else and another if. A reader has to unwind all of that to see that the rules are simply "not empty, right length, then deliver".

The second awkwardness is that the expression etPhone.getText().toString() is spelled out three times: once for Common.empty, once for the length comparison and once as the argument to the listener. Nothing between those reads changes the field, so they give the same text, but the code does not say so. Anyone who later wants to trim the input, for instance, would have to remember all three spots, and missing one would check one string and deliver another. Reading the text once makes it plain that the value checked is the value handed over.

I want the switch to do only what a switch on view ids is good at, which is choosing an action. The invite case reads the field and passes the string to a private method, submitPhone, which holds the rules as guard clauses: prompt and return if empty, prompt and return if the length is wrong, then deliver. A local variable alone would remove the repeated reads, but it would leave the ladder inside the case, and a declaration in a switch case is scoped to the whole switch. Turning the switch itself into ifs would gain little with two short cases, so it stays.

The literal 11 gets a name, PHONE_LENGTH, as a private constant at the top of the class. The comparison is still exact inequality, so this is purely about saying what the number means. I am not tempted to tighten the check to digits or a prefix pattern here: today any text of 11 characters goes through, and rejecting some of it would be a change in what users can submit, not a clearer way of writing the same thing.

Take the entry "1234567890", which has 10 characters. Under the present lines the emptiness check fails, the second read gives length 10, 10 is not 11, and the format prompt 手机号格式错误 appears with the dialog left open. Under the new lines the string is read once, the same comparison is true, the same prompt appears and the method returns before reaching the listener. With "12345678901" both versions pass the two checks; a listener, if set, receives exactly that string and the dialog is dismissed afterwards.

The case with no listener deserves care, because guard clauses make it easy to disturb. At present dismiss sits inside the null check, so a valid number with no listener leaves the dialog open and silent. I keep dismiss inside that same condition and after the callback, so the order also holds: the listener runs first, then the dialog closes. The comment explaining this moves along with the code, and so does the one about the order of the checks.

The handler keeps its name, its parameter and its public visibility, since the view binding class calls onViewClicked on the dialog directly. The listener interface is untouched as well, and both the home page adapter and the user page adapter implement it. The only other thing to update is the description at the top of the source, which says that onViewClicked checks the input; that would become false, so it has to point to the new method.

A test should pin the behaviour rather than the structure. It would click the invite button with an empty field, with 10, 11 and 12 characters, and check the prompt, whether the listener is called and with what text, and whether the dialog is still showing. One more case with 11 characters and no listener should confirm that the dialog stays open. Each of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * A centred dialog that collects a phone number and passes it to an OnInviteFriendClick listener.
- * Clicks on the close and invite buttons arrive through onViewClicked, which checks the input
+ * Clicks on the close and invite buttons arrive through onViewClicked; submitPhone checks the input
  * before the listener is called. onCreate sets the window width to the display width minus the
  * dp_71 dimension. setBackgroundColor lets a caller restyle the invite button after construction.
  */
@@ -27,6 +27,9 @@
 import com.dratato.zhiqinjiujiu.utils.ToastUtil;
 
 public class InviteFriendDialog extends Dialog {
+
+    /** Number of characters a phone number must have to be passed to the listener. */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.et_Phone)
     EditText etPhone;
@@ -74,22 +77,30 @@
                 this.dismiss();
                 break;
             case R.id.btn_InviteFriends:
-                // The checks run in order, emptiness first and then length. Only the character
-                // count is tested, so a 10-character entry shows the format prompt and any
-                // 11-character text goes on to the listener.
-                if (Common.empty(etPhone.getText().toString())) {
-                    ToastUtil.showShort("请输入手机号");
-                } else if (etPhone.getText().toString().length() != 11) {
-                    ToastUtil.showShort("手机号格式错误");
-                } else {
-                    // The dialog closes only after a listener has received the number. With no
-                    // listener set, a valid number leaves the dialog open.
-                    if (mOnInviteFriendClick != null) {
-                        mOnInviteFriendClick.onInviteFriendClick(etPhone.getText().toString());
-                        this.dismiss();
-                    }
-                }
+                submitPhone(etPhone.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * The checks run in order, emptiness first and then length. Only the character count is
+     * tested, so a 10-character entry shows the format prompt and any 11-character text goes on
+     * to the listener.
+     */
+    private void submitPhone(String phone) {
+        if (Common.empty(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            ToastUtil.showShort("手机号格式错误");
+            return;
+        }
+        // The dialog closes only after a listener has received the number. With no listener set,
+        // a valid number leaves the dialog open.
+        if (mOnInviteFriendClick != null) {
+            mOnInviteFriendClick.onInviteFriendClick(phone);
+            this.dismiss();
         }
     }
 
